On the library search screen, a result row shows its title as plain text, so nothing tells the user which part of the title matched what they typed. With long titles the reason for a hit is hard to spot.

Let the search screen hand the current key to the adapter through a public `setSearchKey(String)`. Every occurrence of that key in a result title should then stand out in bold, ignoring letter case and surrounding spaces. With no key given, or a blank one, titles must look exactly as they do today. History rows, counts and click handling stay unchanged.

A result row passes `listItem.libraryTitle` straight to `helper.setText` for `R.id.txt_data_title`, just as it does with the time and the size. The title therefore carries no trace of the search that produced it. The cause is simple: the adapter has no idea what was searched for. It receives a list of items and nothing else, and a result item as bound here offers only its own fields.

So the adapter needs the key, and the question is how it gets there. `LibrarySearchFragment` builds the adapter with `new LibrarySearchAdapter(null)`, which means the adapter exists before any search has run. A constructor argument would come too early and would break that call. Putting the key on every `LibrarySearchItem` would repeat one value across the whole list and spread the change into another class. A setter fits best: the key belongs to the whole result list, and it changes from search to search. I call it `setSearchKey`, and the screen has to call it under that name.

For the emphasis I choose bold over a colour. A highlight colour would mean either a hard-coded value or a resource whose name I would have to guess, and it would have to suit whatever background the row has. A `StyleSpan` with `Typeface.BOLD` needs neither. The one thing to check is the row layout: if the title is already bold there, the emphasis would not show and a different span would be needed.

Matching should ignore case, since someone typing in lower case still expects to see the capitalised word marked. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the positions it finds are valid for the span as they stand. The scan tries each start position and, after a hit, jumps past the whole match, so spans never overlap.

Take the key `java` and the title `Java and JavaScript`. At present the view gets that string with no styling at all. With the key set, the scan matches at 0 and again at 9, so characters 0 to 4 and 9 to 13 turn bold (end exclusive) and the text itself is the same. For the key `aa` and the title `aaa`, only 0 to 2 is marked: the scan resumes at 2, where two more characters no longer fit.

The empty cases matter more than they look. A key of length zero would match at every position without the scan ever advancing, so an empty key has to return before the loop. Trimming in the setter turns a key made only of spaces into that same case, and it also lets ` java ` match like `java`. A null key is kept as null and handled by the same check. A null or empty title is returned untouched, so the view is given what it is given now. When nothing matches, the plain title comes back and no span object is created.

Row recycling is safe because the title is set on every bind that gets as far as the result fields, so bold from an earlier row cannot linger on a title without a match. The setter does not redraw rows already on screen, and that is deliberate. When a new search starts, the old results are probably still displayed for a moment, and marking them with the new key would be misleading. The contract is therefore to set the key before handing over the results, and the method's comment has to say so. Later pages bind with the same key as long as nobody changes it.

I treat the key as one phrase. If the search also matches separate words, a title containing them in another order would show no bold, though it would still read as it does now. Splitting the key would be a guess about how the search works, so I leave it out. Since `LibrarySearchFragment` does not supply a key yet, the visible effect begins only once it calls the setter; until then its titles are bound as before.

Tests should pin down the two spans in `Java and JavaScript` for `java`, the single span in `aaa` for `aa`, and a title without a match, which must carry none. A null key and one of only spaces should both leave the title unstyled, and a key with surrounding spaces should behave like its trimmed form. One more case is worth having: binding a matching row and then a non-matching row into the same holder, and checking that no bold remains.

@@ -3,11 +3,16 @@
  * 1) and result rows (type 2), with load-more paging from LoadMoreModule. convert reads the row's
  * type and binds either a history entry through setSearchText or a result row; type 0 rows get no
  * data binding. Taps on the clear button, history rows, download icon and result rows are all
- * passed to the adapter's child-click listener.
+ * passed to the adapter's child-click listener. Once setSearchKey has been given a key, the parts
+ * of a result title that match it are shown in bold.
  */
 package net.belrivo.cjr.android.library.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
  * description 搜索适配器
  */
 public class LibrarySearchAdapter extends BaseMultiItemQuickAdapter<LibrarySearchItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 当前搜索关键字，为空时结果标题按原样显示
+     */
+    private String mSearchKey;
+
     public LibrarySearchAdapter(List<LibrarySearchItem> data) {
         super(data);
         addItemType(0, R.layout.item_library_search_history_tips);
@@ -48,7 +58,7 @@
             // Unlike LibraryListAdapter, result rows here always bind both counts, whatever their
             // projectId.
             if (listItem == null) return;
-            helper.setText(R.id.txt_data_title, listItem.libraryTitle);
+            helper.setText(R.id.txt_data_title, highlightSearchKey(listItem.libraryTitle));
             helper.setText(R.id.txt_data_time, listItem.createTime);
             helper.setText(R.id.txt_data_size, listItem.librarySize);
             helper.setText(R.id.txt_data_look_num, NumberUtils.formatCount(listItem.lookNum));
@@ -80,4 +90,39 @@
         }
     }
 
+    /**
+     * 设置当前搜索关键字，结果标题中匹配的部分加粗显示
+     * 只影响之后绑定的行，需在设置搜索结果之前调用
+     *
+     * @param searchKey 为空或只有空格时，标题按原样显示
+     */
+    public void setSearchKey(String searchKey) {
+        mSearchKey = searchKey == null ? null : searchKey.trim();
+    }
+
+    /**
+     * 将标题中所有匹配关键字的部分加粗，忽略大小写
+     *
+     * @param title
+     * @return 没有匹配时返回原标题
+     */
+    private CharSequence highlightSearchKey(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mSearchKey)) return title;
+        int keyLength = mSearchKey.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the original title.
+            if (!title.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                start++;
+                continue;
+            }
+            if (result == null) result = new SpannableString(title);
+            int end = start + keyLength;
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? title : result;
+    }
+
 }
